Callers that pass a request code to openUri get a result back only when the link resolves to a native route and the context is itself an Activity. A web page opened the same way silently drops the code, as does any link opened from a themed context wrapped around an Activity. An Activity the activity stack does not count is sent to the main screen instead. A screen waiting for an answer then never hears one. Native routes and browser pages should both honour the request in all these cases. Modal links stay dialogs without a result, and opens without a request code must behave as today.

The javadoc on openUri says that a requestCode of 0 or more, given with an Activity context, opens the route for a result. That holds for links the router resolves, because openRouter picks Routers.openForResult in that case. It does not hold for web links: the last step of openUri calls openUrl(context, str, null), which has no parameter for the code, and openUrl ends in a plain context.startActivity(intent). The request is lost without any sign to the caller.

There is a second way to lose it. openRouter tests context instanceof Activity directly. Contexts taken from views or dialogs are often a ContextThemeWrapper around the Activity rather than the Activity itself. Such a context fails the test, so the call falls to Routers.open and the code disappears, although an Activity that could receive the result sits one or two layers down.

The third case is the cold-start branch. When ActivityStack.getActivityCount() is 0 and the link is not a push link, openUri hands the whole URI to openInLaunchScheme and returns. If the caller is an Activity that ActivityStack happens not to count, this sends the user to the main screen and the result never arrives. A caller that passes an Activity and a request code is by itself evidence that something is running, so a zero count should not win there.

All three come down to one question: which Activity, if any, is to receive this result? I want a single answer used everywhere, so I add findResultHost(context, requestCode). It returns null for a negative code. Otherwise it walks the ContextWrapper chain and returns the first Activity it meets, or null if the chain ends without one. openRouter, the cold-start test and the browser launch all ask it, so they cannot disagree about whether a result is wanted.

The walk is safe for the other context kinds. An Application or a Service is a ContextWrapper too, but its base is normally the platform's own context, which is not a wrapper, so the loop ends and the answer is null. A wrapper whose base has not been attached yields null from getBaseContext, and instanceof is false for null, so that ends the loop as well. Since Activity is itself a ContextWrapper, a plain Activity is found on the first pass.

For web pages I give openUrl a private variant with a request code, and the existing three-argument method passes -1 to it. RouteHandlers2 already calls openUrl, so the public signature has to stay. I keep the new variant private because openUri is already the entry point that accepts a code; widening the public surface can wait until a handler needs to attach extras and wait for a result in the same call.

Inside that variant, when a host exists, the browser intent goes out through host.startActivityForResult and the method returns. Returning early matters for two reasons. FLAG_ACTIVITY_NEW_TASK must not be set, because Android answers a for-result start in a new task with an immediate cancel. The empty-stack branch, which opens the main route with launch_schema, must also be skipped, for the same reason the cold-start branch in openUri is.

One could unwrap the context at the top and use the Activity for everything. I decide against it, because that would change opens that ask for no result: today a wrapped context with -1 gets the new-task flag, since it is not an Activity instance. Whether that is ideal is a separate question. Router2 passes -1 in its calls to openUri, and those should start exactly what they start now, with the same flags.

I move the building of the browser intent into newBrowserIntent. The choice between BrowserPreloadActivity and BrowserActivity, the url extra and the optional base_activity_key are then settled in one place, and openUrl is left to decide only how the intent is launched. Both ways of launching get the same extras, and the preload manager is still asked with the same url before anything starts.

Take an https link to a page with request code 7 and an Activity context while the stack holds one entry. At present the router declines it, isMega is true, openUrl gets the string and null, and startActivity runs; 7 is never used. With the new lines openUrl receives 7, findResultHost returns the Activity, and startActivityForResult(intent, 7) runs. When the page closes, the Activity gets its onActivityResult with 7.

Now take a native route with code 3 and a ContextThemeWrapper around that same Activity. Today openRouter sees a context that is not an Activity and calls Routers.open(context, uri). Afterwards the walk takes one step down, finds the Activity, and Routers.openForResult(host, uri, 3) is called. With -1 in place of 3, findResultHost returns null at once and Routers.open gets the original wrapper, as before.

Modal links are the one exception I leave in place. They open as a dialog, and a dialog has no result to deliver to an Activity. Forcing them into a full browser page just because a code came along would change how the page looks to the user, which is worse than the missing callback. I write this limit into the javadoc of openUri, so that a caller does not wait on it.

Some effects will be noticed. A caller that passes a code with a web link today and ignores the outcome will start to receive a callback, probably a cancelled one unless the page sets a result. An uncounted Activity asking for a result on a link nobody can resolve now ends at the error log rather than on the main screen, the same as a counted one. The launch modes of the two browser activities still have to be checked in the manifest, since some modes can cancel a result early on older platforms.

Tests should pin the recorded start for an https link with code 7 from an Activity, from a wrapper around it, and from the Application, where a normal start with the new-task flag is expected. The same three contexts belong on a router link. A further case should set the stack count to 0 and check that an Activity with code 7 gets its page while the same call with -1 still goes to the launch path. A modal link with a code should still reach only the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,14 @@
      * context or empty url opens nothing.
      */
     public static void openUrl(Context context, String url, HashMap map) {
+        openUrl(context, url, map, -1);
+    }
+
+    /**
+     * A requestCode of 0 or more asks for a result from the browser activity; a modal link still
+     * opens as a dialog and reports nothing back.
+     */
+    private static void openUrl(Context context, String url, HashMap map, int requestCode) {
         if (context == null || TextUtils.isEmpty(url))
             return;
         if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
@@ -72,6 +81,32 @@
             return;
         }
 
+        Intent intent = newBrowserIntent(context, url, map);
+        Activity host = findResultHost(context, requestCode);
+        if (host != null) {
+            // A running activity waits for the result, so the empty-stack detour below does not
+            // apply, and FLAG_ACTIVITY_NEW_TASK would make Android cancel the result at once.
+            host.startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-Activity context such as the Application.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // With an empty activity stack the browser intent is not used; the main route is opened
+        // instead, carrying the url as launch_schema.
+        if (ActivityStack.getActivityCount() == 0) {
+            ARouter.getInstance().build("/main/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("launch_schema", url).navigation();
+        } else
+            context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the browser activity for an absolute url and fills in its extras; launch flags are
+     * left to the caller.
+     */
+    private static Intent newBrowserIntent(Context context, String url, HashMap map) {
         Intent intent;
         // The preload manager is asked with the same absolute url, so the preloaded page is found
         // only when it was registered under that exact string.
@@ -80,23 +115,11 @@
         } else {
             intent = new Intent(context, BrowserActivity.class);
         }
-        if (context instanceof Activity) {
-            //nothing
-        } else {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as the Application.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("url", url);
         if (map != null) {
             intent.putExtra("base_activity_key", map);
         }
-        // With an empty activity stack the browser intent is not used; the main route is opened
-        // instead, carrying the url as launch_schema.
-        if (ActivityStack.getActivityCount() == 0) {
-            ARouter.getInstance().build("/main/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("launch_schema", url).navigation();
-        } else
-            context.startActivity(intent);
+        return intent;
     }
 
     private static boolean isHuawei() {
@@ -113,8 +136,9 @@
     }
 
     /**
-     * A requestCode of 0 or more, given with an Activity context, opens the route for a result;
-     * Router2 always passes -1.
+     * A requestCode of 0 or more, given with an Activity context or one that wraps an Activity,
+     * opens routes and browser pages alike for a result. Modal links are the exception: they are
+     * shown as a dialog, which returns none. Router2 always passes -1.
      */
     public static void openUri(Context context, Uri uri, int requestCode) {
         if (uri == null || context == null) {
@@ -137,8 +161,10 @@
         }
 
         // Cold start: MainActivity receives the whole URI. Huawei push links skip this path and go
-        // through normal routing, even with no activity running.
-        if (ActivityStack.getActivityCount() == 0 && !hasPushSchema(uri)) {
+        // through normal routing, even with no activity running. So do opens for a result: the
+        // activity waiting for it is running, whether ActivityStack counts it or not.
+        if (ActivityStack.getActivityCount() == 0 && !hasPushSchema(uri)
+            && findResultHost(context, requestCode) == null) {
             openInLaunchScheme(context, uri);
             return;
         }
@@ -155,7 +181,7 @@
 
         if (isMega || hasDot) {
             //uri is http || https
-            openUrl(context, str, null);
+            openUrl(context, str, null, requestCode);
             return;
         }
         AppLogger.error("AppRouter", "无法找到的目标链接：" + str);
@@ -181,11 +207,32 @@
      * openUri fall through to its next step.
      */
     private static boolean openRouter(Context context, Uri uri, int requestCode) {
-        if (requestCode >= 0 && context instanceof Activity) {
-            return Routers.openForResult((Activity) context, uri, requestCode);
+        Activity host = findResultHost(context, requestCode);
+        if (host != null) {
+            return Routers.openForResult(host, uri, requestCode);
         } else {
             return Routers.open(context, uri);
         }
+    }
+
+    /**
+     * The activity that is to receive the result of an open: the context itself or, for the themed
+     * contexts that views and dialogs carry, the activity they wrap. Null when requestCode is
+     * negative, which asks for no result, or when there is no activity to deliver it to.
+     */
+    private static Activity findResultHost(Context context, int requestCode) {
+        if (requestCode < 0) {
+            return null;
+        }
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
